TransitionShowContent spells out its handling of HIDE_CONTENT_CONTAINER and SHOW_CONTENT_CONTAINER twice: once when it starts the container fade, and again when it records containerVisible after the animations. The near-identical branches can drift apart, so that the fade and the recorded state disagree. State once which visibility each action leads to, and have both steps rely on it, with no change in behaviour or order.

The two container actions are handled in two steps. While the transition starts, each queued action sets activity.containerView to VISIBLE and starts a 400 ms alpha animation, to TRANSPARENT for HIDE_CONTENT_CONTAINER and to OPAQUE for SHOW_CONTENT_CONTAINER. Once animationCount reaches 0, each queued action writes manager.containerVisible and is then removed. That makes four if blocks, in two pairs, and within a pair the blocks differ only in the action and in one value. The fact that hide means not visible and show means visible is therefore written once as an alpha and again as a boolean, and nothing ties the two together.

I want that fact in one private list at the top of the file, pairing each action with the visibility it leads to. Both steps then loop over the list. The fade derives its alpha from the boolean, and the completion step assigns the boolean directly. I prefer this to two small helpers that each take an action and a value, because every call would still have to repeat the pairing, and that pairing is the part that can go wrong. The list also lets the compiler infer the type of the action, so no signature has to spell it out.

I also considered reducing the two actions to a single optional boolean with a when expression. That is shorter, but it changes what happens when both actions are queued: one branch would be skipped, and the removal would need separate care. With the loop, each action is still checked, applied and removed on its own. The order matters here, so the list keeps hide before show and a comment says why.

Take a queue that holds only HIDE_CONTENT_CONTAINER. Today the container becomes VISIBLE and fades to 0F, and at the end containerVisible becomes false and the action is removed. With the loop, the first pair carries false, which gives the same 0F and the same false, and the second pair finds nothing queued. If both actions are queued, today's code requests 0F and then 1F, and later writes false and then true, so containerVisible ends as true. The loop makes the same calls in the same order. If neither action is queued, both loops do nothing and onFinish is still called at the end.

The fades must stay outside animationCount, so I keep the comment that says so next to the animation. The class keeps its public shape, so PresentationModule can go on building it with the no-argument constructor. A test should pin down three cases: hide alone, show alone, and both together. For each it should check the target alpha, the final containerVisible, and that the queued actions are removed only at completion. The case with both actions is the most valuable, because it is the only one that would notice if the list were reordered.

@@ -20,6 +20,15 @@
 
 private const val OPAQUE = 1F
 private const val TRANSPARENT = 0F
+
+/**
+ * Container actions paired with the container visibility each one leads to. Hide comes before show,
+ * so show wins when both are queued.
+ */
+private val CONTAINER_ACTIONS = listOf(
+    PresentationAction.HIDE_CONTENT_CONTAINER to false,
+    PresentationAction.SHOW_CONTENT_CONTAINER to true
+)
 
 /**
  * TransitionShowContent.kt
@@ -52,13 +61,11 @@
         if(animationCount == 0) {
             // The container actions are cleared here rather than in execute, so containerVisible
             // changes only after the animations end.
-            if (manager.objectForAction(PresentationAction.HIDE_CONTENT_CONTAINER) != null) {
-                manager.containerVisible = false
-                manager.removePresentationAction(PresentationAction.HIDE_CONTENT_CONTAINER)
-            }
-            if (manager.objectForAction(PresentationAction.SHOW_CONTENT_CONTAINER) != null) {
-                manager.containerVisible = true
-                manager.removePresentationAction(PresentationAction.SHOW_CONTENT_CONTAINER)
+            for ((action, visible) in CONTAINER_ACTIONS) {
+                if (manager.objectForAction(action) != null) {
+                    manager.containerVisible = visible
+                    manager.removePresentationAction(action)
+                }
             }
             onFinish()
         }
@@ -82,18 +89,16 @@
             manager.removePresentationAction(PresentationAction.SHOW_CHAT_HEADS)
         }
 
-        // Set to VISIBLE even when hiding so the fade to transparent is seen; this code leaves the
-        // view at alpha 0, not hidden.
-        if(manager.objectForAction(PresentationAction.HIDE_CONTENT_CONTAINER) != null) {
-            activity.containerView.visibility = View.VISIBLE
-            // Container fades are not counted in animationCount, so only content and accessory
-            // decide when onFinish runs.
-            activity.containerView.animate().setDuration(400).alpha(TRANSPARENT)
-        }
-
-        if(manager.objectForAction(PresentationAction.SHOW_CONTENT_CONTAINER) != null) {
-            activity.containerView.visibility = View.VISIBLE
-            activity.containerView.animate().setDuration(400).alpha(OPAQUE)
+        for ((action, visible) in CONTAINER_ACTIONS) {
+            if (manager.objectForAction(action) != null) {
+                // Set to VISIBLE even when hiding so the fade to transparent is seen; this code
+                // leaves the view at alpha 0, not hidden.
+                activity.containerView.visibility = View.VISIBLE
+                // Container fades are not counted in animationCount, so only content and accessory
+                // decide when onFinish runs.
+                val alpha = if (visible) OPAQUE else TRANSPARENT
+                activity.containerView.animate().setDuration(400).alpha(alpha)
+            }
         }
 
         activity.currentContent?.let {
